The permission notification tests only ever have one request, p1, on screen, and the only reply whose content they check is "always". Nothing would notice if a button answered a different open request, if the reject or once button sent the wrong response, or if a button stopped working after its first reply failed. Please cover two open requests that are answered separately, with reject and once checked for what they send, and a failed reply that succeeds when pressed again. Every check that exists today has to stay.

The only reply route postPermission stubs is "/session/s1/permissions/p1", and it posts PermissionRequest("p1", "s1", "bash"), the id property is computed once for "p1", and press looks for a call on the p1 path. With only one notification up, a mix-up between requests has nothing to be mixed up with, so no test here can detect one.

The buttons are covered unevenly as well. The comment in the "always" test gives the order as reject, once, always. Button 2 has its body compared exactly, with "remember" set to true. Button 1 is pressed in the failure test, but only the number of calls and the notification staying up are checked there, not what was sent. Button 0 is never pressed at all, so a reject button that sends "once" would pass unnoticed.

The mix-up matters because of how notification actions work on Android. An action holds a PendingIntent, and two pending intents that differ only in their extras count as the same one. If the controller built the buttons that way, posting p2 could redirect p1's buttons to p2. I expect the controller already keeps them apart, but that is an inference about code elsewhere, and a test is the right place to settle it.

To express this I need the request as a parameter. postPermission and press each take a request that defaults to "p1", so the existing calls read as before. The fixed id becomes a lookup, posted, which computes the notification id for the given request. A second small helper, replies, filters the server's calls by that request's path. I could split the setup out of postPermission so that it runs only once, but a second call merely repeats the same grant, health stubs and saved "desk" connection, so the split is not worth its extra lines.

The new test posts p1 and then p2, and presses button 1 on p1 first. That order is deliberate, because a later post overwriting an earlier intent would hurt the older notification. After p1 is cleared, p2 must still be up and must have received no calls. Then button 0 is pressed on p2, and p2 has to go too.

For the contents, the p1 body must have the response "once" and the p2 body the response "reject". I don't want to compare these bodies as whole strings, because a serializer may either write "remember" as false or omit it when it has its default value. Reading the body with JSONObject and using optBoolean accepts both {"response":"once","remember":false} and {"response":"once"}, yet still fails on "remember":true. The exact comparison for "always" stays as it is. That reject and once travel under exactly those two words is my inference from the button names, and the first run will confirm it.

The retry case exposes a weakness in press itself. Its loop runs while there is no call on the p1 path. On the first press that is correct: zero calls means keep waiting. On a second press in the same test, the failed call is already recorded, so the condition is false immediately and press falls through to its fixed 300 ms sleep without waiting for the new reply. A slow second reply would then be checked too early.

So press has to wait for a new call rather than for any call. It takes the number of replies before sending the intent and polls while that number is unchanged. On a first press the count before is 0 and the loop ends when it becomes 1, which is the same behaviour as today. On a press after one failure the count before is 1 and the loop ends at 2. The deadline stays at 10 seconds, and a timeout still ends quietly and leaves the failure to the assertions.

The retry itself belongs in aFailedReplyLeavesTheNotificationUp, because leaving the notification up is only useful if its button still works. After the existing checks for one call and a visible notification, the route is stubbed with 200 and "true" again and button 1 is pressed once more. The notification must then go, and the server must have seen exactly two calls. This relies on a later stub replacing an earlier one, which the test already depends on for its 500 answer. It would also catch a button whose pending intent can be sent only once.

Waiting for a notification to disappear is now needed in several places. The "always" test does this inline, polling every 20 ms for up to 10 seconds, because the server records the call before it answers. I move that loop and its assertNull into assertCleared, together with the comment that explains it, rather than copy it for p1, p2 and the retry. The strength of the check does not change.

Two comments need care. The file header speaks of one request p1 and its path, so it has to describe a request in session s1 with p1 as the default. The warning inside press refers to getNotification returning null for id, and it should refer to posted instead. Beyond that, only imports for JSONObject and assertFalse are needed, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Posts a permission notification for request p1 in session s1 while a LocalServer stands in as
+ * Posts a permission notification for a request (default p1) in session s1 while a LocalServer is
  * the connection's server. It then fires one of the notification's action intents and checks what
- * reached /session/s1/permissions/p1 and whether the notification stays up. postPermission must
+ * reached /session/s1/permissions/{id} and whether the notification stays up. postPermission must
  * run before press. It grants the notification permission, stubs the routes, saves a connection
  * "desk" whose baseUrl is the server and loads it, so the controller can resolve "desk". press
  * polls the server's recorded calls, because the reply may not have reached the server when the
@@ -17,8 +17,10 @@
 import com.dalvaro.andcode.core.api.LocalServer
 import com.dalvaro.andcode.core.api.PermissionRequest
 import notifications.PushNotificationController
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,20 +34,29 @@
     private val app = ApplicationProvider.getApplicationContext<AndCodeApplication>()
     private val server = LocalServer()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * Must equal the id the controller posts under for request p1, or getNotification(id) finds
-     * nothing.
-     */
-    private val id = PushNotificationController.notificationId("p1", "permission")
+
+    /** The notification up for [request], or null; the id must equal the one the controller posts under. */
+    private fun posted(request: String = "p1") =
+        shadowOf(manager).getNotification(PushNotificationController.notificationId(request, "permission"))
+
+    /** The calls the server got on the reply route of [request]. */
+    private fun replies(request: String = "p1") = server.calls.filter { it.path == "/session/s1/permissions/$request" }
+
+    private fun assertCleared(request: String = "p1") {
+        // The server records the call before it answers; the notification goes once the answer is in.
+        val gone = System.currentTimeMillis() + 10_000
+        while (posted(request) != null && System.currentTimeMillis() < gone) Thread.sleep(20)
+        assertNull(posted(request))
+    }
 
     @After
     fun stop() = server.close()
 
-    private fun postPermission() {
+    private fun postPermission(request: String = "p1") {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         server.on("GET", "/api/info", 404, "")
         server.on("GET", "/global/health", 200, """{"healthy":true,"version":"1.4.2"}""")
-        server.on("POST", "/session/s1/permissions/p1", 200, "true")
+        server.on("POST", "/session/s1/permissions/$request", 200, "true")
         app.agentConfig.prefs.edit()
             .putString("connections", """[{"id":"desk","name":"Desk","baseUrl":"${server.baseUrl}"}]""")
             .commit()
@@ -53,19 +64,21 @@
         // Pushes the freshly saved profiles into the live state, so "desk" resolves without
         // waiting for a reload.
         connections.profilesState.value = connections.loadProfiles()
-        app.notificationController().notifyPermissionRequest(PermissionRequest("p1", "s1", "bash"), "Fix", "desk")
+        app.notificationController().notifyPermissionRequest(PermissionRequest(request, "s1", "bash"), "Fix", "desk")
     }
 
     /** Sends the notification's [button] and waits until the server got the reply and the job ended. */
-    private fun press(button: Int) {
-        // If no notification was posted under id, getNotification returns null and this line
+    private fun press(button: Int, request: String = "p1") {
+        // An earlier press may have left a call behind, so only a further one ends the wait.
+        val before = replies(request).size
+        // If no notification is up for the request, posted returns null and this line
         // throws, so postPermission must come first.
-        shadowOf(manager).getNotification(id).actions[button].actionIntent.send()
+        posted(request).actions[button].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 s and ends quietly on timeout, leaving the assertions to
         // report the failure.
-        while (server.calls.none { it.path == "/session/s1/permissions/p1" } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (replies(request).size == before && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // Gives the work after the server's answer time to finish, so the failure test does not
         // check too early that the notification stayed.
         Thread.sleep(300)
@@ -74,14 +87,11 @@
     @Test
     fun alwaysReplyReachesTheServerAndClearsTheNotification() {
         postPermission()
-        assertNotNull(shadowOf(manager).getNotification(id))
+        assertNotNull(posted())
         // Reject, once, always: the third button answers "always" and remembers it.
         press(2)
-        // The server records the call before it answers; the notification goes once the answer is in.
-        val gone = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).getNotification(id) != null && System.currentTimeMillis() < gone) Thread.sleep(20)
-        assertNull(shadowOf(manager).getNotification(id))
-        val call = server.calls.single { it.path == "/session/s1/permissions/p1" }
+        assertCleared()
+        val call = replies().single()
         assertEquals("POST", call.method)
         assertEquals("""{"response":"always","remember":true}""", call.body)
     }
@@ -94,7 +104,31 @@
         server.on("POST", "/session/s1/permissions/p1", 500, """{"error":"gone"}""")
         press(1)
         // Exactly one call: after the 500 answer, no second attempt arrives within press's wait.
-        assertEquals(1, server.calls.count { it.path == "/session/s1/permissions/p1" })
-        assertNotNull(shadowOf(manager).getNotification(id))
+        assertEquals(1, replies().size)
+        assertNotNull(posted())
+        // The button that stayed must still work once the server accepts the reply.
+        server.on("POST", "/session/s1/permissions/p1", 200, "true")
+        press(1)
+        assertCleared()
+        assertEquals(2, replies().size)
+    }
+
+    @Test
+    fun eachReplyAnswersOnlyItsOwnRequest() {
+        postPermission("p1")
+        postPermission("p2")
+        // The older notification goes first: posting p2 must not have redirected its buttons.
+        press(1, "p1")
+        assertCleared("p1")
+        assertNotNull(posted("p2"))
+        assertEquals(0, replies("p2").size)
+        press(0, "p2")
+        assertCleared("p2")
+        for ((request, response) in listOf("p1" to "once", "p2" to "reject")) {
+            val body = JSONObject(replies(request).single().body.toString())
+            assertEquals(response, body.getString("response"))
+            // A body that leaves "remember" out also asks for nothing to be remembered.
+            assertFalse(body.optBoolean("remember"))
+        }
     }
 }
